The calendar card only restyles itself for templateId values 1 to 4. Any other id leaves the square drawable and the five text colours exactly as the holder last had them. In a recycled list, a card with an unexpected template therefore shows the pink, red or black styling of whichever card used that holder before, and this changes with scrolling. Unknown templates should get one fixed look, the same as template 1, so every bind fully decides the card's appearance. The background picture is also loaded twice on every bind, and it should be requested only once.

Right now `onBind` chooses the look of the days square with an if/else chain on `item.templateId`. There is one branch each for 4, 1, 2 and 3. Each branch sets a background drawable on `llDaysSquare` and calls `setTextColor` on the five text views with a freshly parsed colour string. No branch handles any other value, and the comment above the chain says so: the drawable and colours are left as "whatever the inflated layout or an earlier bind on this holder set". In a RecyclerView adapter that is a real defect, not just an odd corner. Holders are reused, so the look of a card with templateId 5 or 0 depends on which card the holder showed before. It could be pink on one scroll and black on the next.

Take a concrete case. A holder binds a card with templateId 2. Today that sets `bg_home_square_pink_s` and the text colour "#f86f6f". The same holder is then rebound for a card with templateId 7. None of the four conditions match, so the square stays pink and all five texts stay "#f86f6f", even though the new card has nothing to do with template 2. After the change, the second bind resolves templateId 7 to the template 1 style. The square becomes `bg_home_square_white_s` and the texts become white, whatever the holder showed before.

I want unknown ids to fall back to an existing template rather than to some new neutral style, because adding new resources or colours is out of scope. Template 1 is the natural default: it is the lowest id, and its white text is shared with template 3. I'll state this in the comment above the lookup and in the header comment at the top of the file, so the fallback is documented where the behaviour lives.

For the structure, I'll describe each template as a small pair of values: a drawable resource and a text colour. The template choice then becomes a lookup, and the bind applies the chosen pair in one place. The current chain repeats five `setTextColor(Color.parseColor(...))` calls in every branch, twenty calls in total. A fifth template would mean copying another block of six lines and risking a typo in one of the colour strings. With a private static nested `TemplateStyle` holding `squareBackgroundRes` and a parsed `textColor`, and four static instances for white, pink, red and black, the bind body shrinks to three statements. It also can no longer forget a text view for one template. A small varargs helper applies the colour to all five TextViews.

I considered a SparseArray keyed by templateId, which the code itself almost suggests because the ids are small integers. But I don't know the exact type of `templateId` on HomeCalendar. It is compared with `== 4`, so it is numeric, but it could be an int, an Integer or a long. A helper that takes a `long` parameter accepts all three through widening or unboxing. A SparseArray would need an int key and could break the build if the field is a long. So the lookup stays an if/else, but on a parameter of the helper, and it returns a style instead of mutating views. If the field is a boxed Integer or Long and happens to be null, unboxing throws just as the current `item.templateId == 4` comparison would, so that behaviour does not change.

Parsing the colour strings once is a side benefit, not the goal. The comment in the chain notes that each call parses the string again. With the strings held in the static styles, `Color.parseColor` runs four times in total when the class is loaded. The resulting colour ints are the same values the current code produces, so templates 1 to 4 render exactly as before. For example, templateId 3 still gives `bg_home_square_red_s` with white text, and templateId 4 still gives `bg_home_square_black_s` with "#262626" text. The literals are valid "#RRGGBB" strings, so class loading cannot throw. Since the per-call comment about reparsing becomes false, it goes away with the chain.

The second problem is inside the same stretch of code. `ImageLoader.displayImage(context, item.calendarPic, ivBg)` is called right after the template chain, and an identical call already appears at the top of `onBind`, just after `ivBg` is looked up. Loading the same URL into the same view twice per bind wastes a request, or at least a cache lookup, and may restart the load. I'll keep the first call and drop the one after the chain, because the background picture does not depend on the template. The order of the remaining work stays the same: the image is requested first, then the square is styled, then the texts are set.

Callers are unaffected in shape. The adapter is built with `new UserCalendarsChildAdapter(context)` and passed around as a child adapter for a calendar group, and none of that changes. The constructor, `onCreate` and the `onBind` signature stay as they are, and everything new is private. The one visible difference is for cards whose templateId is outside 1 to 4: they now always look like template 1 instead of inheriting a stale look. The year/month formatting, the direct `setText` of solar terms and lunar date, and the view lookups are untouched.

A test should pin down two things. First, for each of the ids 1 to 4, the bound square gets the same drawable and all five TextViews get the same colour as before, comparing against `Color.parseColor` of the same strings. Second, a holder bound first with templateId 2 and then with an unknown id such as 7 or 0 ends up with the white drawable and white text. That shows the previous bind no longer leaks through. It would also help to check that `ImageLoader.displayImage` is invoked exactly once per bind, if the image loader can be stubbed in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar card: a background picture, plus a framed square whose drawable and text
- * colour depend on the card's templateId. It also fills the day, week, year/month, solar term and
+ * colour depend on the card's templateId (unknown ids get the look of template 1, so a recycled
+ * holder never keeps an earlier card's styling). It also fills the day, week, year/month, solar term and
  * lunar date texts. Views are looked up from the holder on each bind, and the whole card is filled
  * from one HomeCalendar.
  */
@@ -20,6 +21,26 @@
 import com.cn.calralor.view.recyclerview.BaseViewHolder;
 
 public class UserCalendarsChildAdapter extends BaseListAdapter<HomeCalendar> {
+    /** Square drawable and text colour used by one card template. */
+    private static final class TemplateStyle {
+        final int squareBackgroundRes;
+        final int textColor;
+
+        TemplateStyle(int squareBackgroundRes, String textColor) {
+            this.squareBackgroundRes = squareBackgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    private static final TemplateStyle STYLE_WHITE =
+            new TemplateStyle(R.drawable.bg_home_square_white_s, "#ffffff");
+    private static final TemplateStyle STYLE_PINK =
+            new TemplateStyle(R.drawable.bg_home_square_pink_s, "#f86f6f");
+    private static final TemplateStyle STYLE_RED =
+            new TemplateStyle(R.drawable.bg_home_square_red_s, "#ffffff");
+    private static final TemplateStyle STYLE_BLACK =
+            new TemplateStyle(R.drawable.bg_home_square_black_s, "#262626");
+
     public UserCalendarsChildAdapter(Context context) {
         super(context);
     }
@@ -41,41 +62,12 @@
         TextView tvLunarCalendar =holder.getView( R.id.tv_lunar_calendar);
 
         // templateId values 1 to 4 each pick a square background drawable and one colour shared by
-        // all five texts; templates 1 and 3 use the same colour string and differ only in the
-        // drawable. Any other id changes neither, leaving whatever the inflated layout or an
-        // earlier bind on this holder set.
-        if (item.templateId == 4) {
-            llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_black_s);
-            // Color.parseColor takes a "#RRGGBB" string and throws IllegalArgumentException on a
-            // malformed one; each call here parses the string again.
-            tvCalendarDay.setTextColor(Color.parseColor("#262626"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#262626"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#262626"));
-            tvSolarTerms.setTextColor(Color.parseColor("#262626"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#262626"));
-        } else if (item.templateId == 1) {
-            llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_white_s);
-            tvCalendarDay.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#ffffff"));
-            tvSolarTerms.setTextColor(Color.parseColor("#ffffff"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#ffffff"));
-        } else if (item.templateId == 2) {
-            llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_pink_s);
-            tvCalendarDay.setTextColor(Color.parseColor("#f86f6f"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#f86f6f"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#f86f6f"));
-            tvSolarTerms.setTextColor(Color.parseColor("#f86f6f"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#f86f6f"));
-        } else if (item.templateId == 3) {
-            llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_red_s);
-            tvCalendarDay.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#ffffff"));
-            tvSolarTerms.setTextColor(Color.parseColor("#ffffff"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#ffffff"));
-        }
-        ImageLoader.displayImage(context, item.calendarPic, ivBg);
+        // all five texts; templates 1 and 3 use the same colour and differ only in the drawable.
+        // Any other id falls back to template 1, so every bind fully sets the square and colours.
+        TemplateStyle style = styleFor(item.templateId);
+        llDaysSquare.setBackgroundResource(style.squareBackgroundRes);
+        applyTextColor(style.textColor, tvCalendarDay, tvCalendarWeek, tvCalendarMonth,
+                tvSolarTerms, tvLunarCalendar);
         tvCalendarDay.setText(item.day);
         tvCalendarWeek.setText(item.week);
         // Year and month are joined with a slash exactly as they are, without padding or
@@ -86,4 +78,22 @@
         tvSolarTerms.setText(item.solarTerms);
         tvLunarCalendar.setText(item.lunar);
     }
+
+    private static TemplateStyle styleFor(long templateId) {
+        if (templateId == 4) {
+            return STYLE_BLACK;
+        } else if (templateId == 2) {
+            return STYLE_PINK;
+        } else if (templateId == 3) {
+            return STYLE_RED;
+        }
+        // Template 1 and every id without a template of its own.
+        return STYLE_WHITE;
+    }
+
+    private static void applyTextColor(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
 }
